The quad DVR view can only move one page at a time. A DVR with many channels, say 16 channels over four pages, forces the user to step through every page in between to reach the last one. A page picker or shortcut has no way to ask the handler for a given page, or to find out how many pages exist. The handler should accept requests for the first page, the last page and a numbered page. Out-of-range page numbers should land on the nearest real page, never on an empty one. It should also report the page count and current page to the UI.

Paging in this handler is driven entirely by the selected channel stored in the application object. PREVIOUS_PAGE subtracts 4 from it and NEXT_PAGE adds 4. Each applies the new value only if it stays within bounds: not below 0 for the previous step, below getVideoNumber() for the next step. After that each sends REFRESH_THREAD. startViewUpdateThreads then derives mCurrentPage as floor(channel / 4 + 1) and mTotalPage as ceil(totalChannel / 4), and lays out the four tiles from the offset (mCurrentPage - 1) * 4. The gesture detector is the one caller that drives paging today, and it only ever sends PREVIOUS_PAGE and NEXT_PAGE.

That leaves two gaps. No message moves the view straight to a chosen page, so reaching page four of a 16-channel DVR from page one takes three separate NEXT_PAGE round trips, each of which stops and restarts the update thread. And the page count is only known inside startViewUpdateThreads, stored in the private mTotalPage, so nothing outside the handler can build a picker or decide whether a "last page" button makes sense.

I want to keep the existing channel-based model instead of introducing a separate stored page index. The selected channel is already the single source of truth. SingleDvrView and MSG_GO_SINGLEVIEW read and write it, and startViewUpdateThreads recomputes the page from it on every refresh. A second piece of state would only drift. So a jump to page p simply stores channel (p - 1) * 4, the first channel of that page, and sends REFRESH_THREAD, the same way the step cases do. The refresh path is untouched, so the new jumps get the same stop-then-start behaviour and the same blanking of empty tiles that the step cases rely on.

I add three message types next to PREVIOUS_PAGE and NEXT_PAGE: FIRST_PAGE, LAST_PAGE and GO_TO_PAGE, with the target page carried 1-based in arg1. 1-based matches the "Page x/y" text the handler already shows, so a picker can pass back exactly the number the user reads. The values 0x0403 to 0x0405 continue the 0x04xx block the page messages already use. Every message also flows on to super.handleMessage, so these codes must not clash with anything IPCamHandler handles. That is probably fine given how the existing codes are grouped, but it still has to be checked against the parent's constants.

The page arithmetic moves into two public methods. getPageCount returns ceil(getVideoNumber() / 4) for the handler's DVR. getCurrentPage returns floor(channel / 4 + 1) for the currently selected channel. startViewUpdateThreads now fills mCurrentPage and mTotalPage from these two instead of repeating the formulas. The expressions are the same ones it computes today. The local channel and totalChannel it still reads come from the same getters, so the layout, offset and "Page x/y" text come out identical. This keeps the picker and the layout agreeing on what a page is. Otherwise a picker could offer a page count that the layout then renders differently.

I deliberately leave PREVIOUS_PAGE and NEXT_PAGE as they are. They step by 4 from whatever channel is selected. After returning from the single view on channel 6 they go to 2 or 10, not to 0 or 8. Routing them through the new jump would snap them to page starts and change what the selected channel holds afterwards, which the single view may rely on. The task does not ask for that.

The jump itself goes through one private goToPage(int). It clamps the request: anything below 1 becomes 1, anything above getPageCount() becomes the last page. This follows the existing guards, which never let paging land on a page with no channels. The comment inside startViewUpdateThreads still warns that a partial page can come out empty, and clamping means a jump never produces that case. If the page count is 0 or less, meaning the DVR reports no channels yet, there is no page to go to, and the request is logged and dropped. Storing channel 0 there would only trigger a refresh of four blank tiles.

goToPage also returns early when the clamped target equals getCurrentPage(). Without that, a LAST_PAGE tap while already on the last page would tear down and restart the update thread for nothing, and would also move the selected channel from, say, 9 to 8. The step cases never have that problem, because their guards reject moves that change nothing.

Here is an example with nine channels and channel 0 selected. Today, getting to the third page takes NEXT_PAGE twice, 0 to 4 and then 4 to 8, with two refreshes. With the new handling, GO_TO_PAGE with arg1 3 computes a page count of ceil(9 / 4) = 3 and a current page of floor(0 / 4 + 1) = 1. It stores channel 8 and sends one REFRESH_THREAD. The next layout shows "Page 3/3" with channel 9 in the first tile and the other three blanked. GO_TO_PAGE with arg1 7 clamps to 3 and behaves the same. With arg1 0 it clamps to 1, which equals the current page, so nothing happens.

A second example: sixteen channels, channel 5 selected. getCurrentPage gives floor(5 / 4 + 1) = 2. FIRST_PAGE stores 0 and refreshes to "Page 1/4". LAST_PAGE computes ceil(16 / 4) = 4, stores 12 and refreshes to "Page 4/4" showing channels 13 to 16. Sending LAST_PAGE again then finds the current page floor(12 / 4 + 1) = 4 equal to the target and does nothing.

getCurrentPage and getPageCount use the handler's own mDvr. That is the DVR the layout uses, so they answer for what is on screen. Both return plain ints computed on demand. A caller can therefore ask before the first INITIATE_THREAD, when mTotalPage is still null, without hitting an unboxing failure. They run on whatever thread calls them and only read state, so a picker on the UI thread is fine.

Nothing else in the handler needs to change. The new cases sit in the same switch and reuse REFRESH_THREAD. The update thread computes its own offset from mCurrentPage, which startViewUpdateThreads still assigns before creating the thread. The class comment gains a short note on the page messages so the arg1 convention is written down where the constants live.

A test should pin down several behaviours. Page-count rounding: 9 channels give 3 pages, 8 give 2, 0 give 0. GO_TO_PAGE stores (p - 1) * 4 for an in-range p, and clamps 0 and negative values to page 1 and oversized values to the last page. Jumping to the page already shown sends no REFRESH_THREAD and leaves the selected channel alone. A DVR with no channels ignores all three new messages. PREVIOUS_PAGE and NEXT_PAGE keep their existing step-by-4 behaviour from a mid-page channel such as 6.

@@ -18,6 +18,10 @@
 /**
  * Handler used for sending events between main thread and node update threads
  * 
+ * Besides stepping with PREVIOUS_PAGE and NEXT_PAGE, the quad view can jump
+ * directly with FIRST_PAGE, LAST_PAGE and GO_TO_PAGE (1-based page in arg1).
+ * Jump targets outside the existing pages are clamped to the nearest page.
+ * 
  * 
  */
 public class QuadDvrHandler extends IPCamHandler {
@@ -32,6 +36,10 @@
 
 	public static final int NEXT_PAGE = 0x0402;
 	public static final int PREVIOUS_PAGE = 0x0401;
+	// Direct page jumps; GO_TO_PAGE carries the 1-based page number in arg1.
+	public static final int FIRST_PAGE = 0x0403;
+	public static final int LAST_PAGE = 0x0404;
+	public static final int GO_TO_PAGE = 0x0405;
 
 	public static final int MSG_GO_LISTVIEW = 0x0701;
 	public static final int MSG_GO_MATRIXVIEW = 0x0703;
@@ -111,6 +119,22 @@
 				this.sendEmptyMessage(QuadDvrHandler.REFRESH_THREAD);
 			}
 			break;
+		case FIRST_PAGE:
+			Log.v(TAG, "FIRST_PAGE");
+			goToPage(1);
+			break;
+
+		case LAST_PAGE:
+			Log.v(TAG, "LAST_PAGE");
+			goToPage(getPageCount());
+			break;
+
+		case GO_TO_PAGE:
+			Log.v(TAG, "GO_TO_PAGE " + msg.arg1);
+			// arg1 is 1-based, matching the "Page x/y" text shown to the user.
+			goToPage(msg.arg1);
+			break;
+
 		case MSG_GO_LISTVIEW:
 			Intent intentToList = new Intent(this.mContext, ListDvrView.class);
 			this.mContext.startActivity(intentToList);
@@ -166,8 +190,8 @@
 		mDvr.renewConnection();
 
 		// Compute the page layout, 4 channels per page
-		mCurrentPage = (int) Math.floor((channel / 4.0f) + 1);
-		mTotalPage = (int) Math.ceil(totalChannel / 4.0f);
+		mCurrentPage = getCurrentPage();
+		mTotalPage = getPageCount();
 		int offset = (mCurrentPage - 1) * 4;
 
 		// Change top textview
@@ -233,6 +257,53 @@
 		startViewUpdateThreads();
 	}
 
+	/**
+	 * Returns the number of quad pages for the DVR shown by this handler, 4
+	 * channels per page. Computed on demand, so it can be asked before the
+	 * view update threads are started.
+	 */
+	public int getPageCount() {
+		int totalChannel = mDvr.getState().getVideoNumber();
+		return (int) Math.ceil(totalChannel / 4.0f);
+	}
+
+	/**
+	 * Returns the 1-based page that holds the currently selected channel.
+	 */
+	public int getCurrentPage() {
+		int channel = mIPCamApplication.getChannelSelected();
+		return (int) Math.floor((channel / 4.0f) + 1);
+	}
+
+	/**
+	 * Moves the quad view to the given 1-based page. Pages below the first or
+	 * past the last are clamped to the nearest existing page. Nothing happens
+	 * when the DVR has no channels or when the page is already shown.
+	 */
+	private void goToPage(int page) {
+		int pageCount = getPageCount();
+		if (pageCount <= 0) {
+			Log.v(TAG, "goToPage ignored, no channels");
+			return;
+		}
+
+		if (page < 1) {
+			page = 1;
+		} else if (page > pageCount) {
+			page = pageCount;
+		}
+
+		// Skipping the current page avoids restarting the update thread and
+		// keeps the selected channel as it is.
+		if (page == getCurrentPage()) {
+			return;
+		}
+
+		// The first channel of the target page becomes the selected channel.
+		mIPCamApplication.setChannelSelected((page - 1) * 4);
+		this.sendEmptyMessage(QuadDvrHandler.REFRESH_THREAD);
+	}
+
 	private class QuadNodeUpdateThread extends StopableThread {
 		private boolean[] valid;
 
